Every response that goes through our Gson converter factory is treated as wrapped in a "Response" envelope. Some endpoints return the value itself as the whole body, with no envelope. Today the only way to call them is to model the envelope by hand or to skip the converter. I want a way to mark individual service methods as returning a bare JSON body, so it is decoded straight into the declared type. I also want that marker to be `GsonConverterFactory.NoEnvelope`, since service interfaces will use it. Unmarked methods must keep behaving exactly as they do now.

The factory has one response path. `responseBodyConverter` resolves a `TypeAdapter` for the requested type and always wraps it in a `GsonResponseBodyConverter`. The comment beside that line says this converter unwraps the "Response" envelope, so every response type must describe the inner object. The request side is different: values are serialized as they are. The asymmetry is deliberate. But the response rule is global, so an endpoint whose body is already the value it means cannot be expressed with this factory. The converter sees the declared type and goes looking for an envelope the body does not have.

Retrofit already gives the factory what it needs to tell the two cases apart. The `annotations` argument of `responseBodyConverter` carries the service method's annotations, and the current code ignores it. A runtime-retained annotation on the method is therefore a natural per-endpoint switch. It needs no second factory, no second `Retrofit` instance, and no change to the one place the program builds the client. That place adds `GsonConverterFactory.createDefault()` and should keep doing exactly that.

I considered the alternatives the code suggests. A second static factory method, or a flag on `create`, that turns unwrapping off would work for the whole client only. Mixed services would then need two `Retrofit` builders and would have to pick the right one per interface. Another option is to put a raw mode inside `GsonResponseBodyConverter` itself. That class probably lives beside this one and is shared, and I would rather not change its constructor or its envelope logic. Keeping the bare path local to the factory leaves the envelope path untouched for every unmarked method.

So the plan has four parts. First, a nested public annotation `NoEnvelope` with `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.METHOD)`, so Retrofit can see it at runtime. Second, a small private static helper that scans the annotations array with `instanceof`. Third, a private nested `Converter<ResponseBody, T>` that reads the body directly. Fourth, a branch in `responseBodyConverter` that picks the plain converter when the marker is present and otherwise builds `GsonResponseBodyConverter` exactly as today. The `AppMethodBeat.i/o` bracketing with id 48850 stays around the whole method, and the envelope comment moves into the branch where it still holds.

The plain converter copies the usual Gson pattern. It builds a reader with `gson.newJsonReader(value.charStream())` so the Gson instance's leniency settings apply. It calls `adapter.read`, and then insists that the reader is at `JsonToken.END_DOCUMENT`, so trailing garbage fails loudly instead of being silently dropped. The body is closed in a `finally`. `charStream()` falls back to UTF-8 when the response names no charset, so the class documentation's promise about UTF-8 decoding still holds on the new path without any change to that text. Leftover content is reported with `JsonIOException`, which is already in Gson, so the new code uses no new library.

Some edge cases need checking. The marker only affects response decoding. `requestBodyConverter` ignores its annotations, and request bodies still go out without an envelope, as its comment says. If a method returns `Call<ResponseBody>` or `Call<Void>`, Retrofit's built-in converters probably take it before this factory is asked, so the marker is harmless there. An empty body on a marked method makes `adapter.read` throw from the reader rather than return null. That is stricter than some envelope handling, but it is the honest result for a method that promises a value. Adapter resolution still happens once per type, when Retrofit asks for the converter, so the existing comment about that stays true.

Here is a concrete case: a method declared to return `Call<Status>`, where `Status` has `code` and `msg`, and the server answers `{"code":0,"msg":"ok"}`. Today the converter treats that object as an envelope and looks for a "Response" member inside it. The declared `Status` describes the inner object, so the result is probably null or an error rather than the status. With `@GsonConverterFactory.NoEnvelope` on the method, the body is read straight through the `Status` adapter and yields code 0 and msg "ok". Without the marker, the same method produces exactly what it produces today. A second case is the body `{"code":0} x` on a marked method. That now fails with a `MalformedJsonException` from `jsonReader.peek()`, because the default Gson reader is not lenient, instead of quietly accepting the prefix.

Apart from the constructor call, nothing else in `responseBodyConverter` changes. The raw `Converter ret` declaration stays raw so that both branches assign to it in the file's existing style. Both nested classes are static so they do not capture the factory. The imports grow by the Gson stream types, `JsonIOException`, `IOException`, and the `java.lang.annotation` types the marker needs.

A test should cover both paths against the same factory. An unmarked method should still go through the envelope converter. A marked method should decode a bare object, reject trailing content, and leave the request body of the same method unchanged. A test should also check that the marker on a method returning `ResponseBody` does not change what the caller receives.

@@ -1,11 +1,20 @@
 package com.tencent.taisdkinner.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -18,6 +27,14 @@
  * A {@linkplain Converter.Factory converter} which uses Gson for JSON.
  */
 public class GsonConverterFactory extends Converter.Factory {
+  /** Marks a service method whose response body is the bare JSON value, with no "Response"
+   * envelope to unwrap. The body is then decoded directly into the declared type. */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NoEnvelope {
+  }
+
   /** Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
    * decoding from JSON (when no charset is specified by a header) will use UTF-8. */
   public static GsonConverterFactory createDefault() {
@@ -57,9 +74,15 @@
     // The adapter is resolved once per type when Retrofit asks for a converter, not once per
     // response.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    // This converter unwraps the "Response" envelope, so every response type must describe the
-    // inner object, not the whole body.
-    Converter ret = new GsonResponseBodyConverter<>(gson, adapter);
+    Converter ret;
+    if (hasNoEnvelope(annotations)) {
+      // The body is the value itself, so it is read as it is.
+      ret = new PlainResponseBodyConverter<>(gson, adapter);
+    } else {
+      // This converter unwraps the "Response" envelope, so every response type must describe the
+      // inner object, not the whole body.
+      ret = new GsonResponseBodyConverter<>(gson, adapter);
+    }
     AppMethodBeat.o(48850);
     return ret;
   }
@@ -74,4 +97,37 @@
     AppMethodBeat.o(48853);
     return ret;
   }
+
+  private static boolean hasNoEnvelope(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof NoEnvelope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private final Gson gson;
+    private final TypeAdapter<T> adapter;
+
+    PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this.gson = gson;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public T convert(ResponseBody value) throws IOException {
+      JsonReader jsonReader = gson.newJsonReader(value.charStream());
+      try {
+        T result = adapter.read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+          throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+      } finally {
+        value.close();
+      }
+    }
+  }
 }
